When a locale row is inflated with attachToParent true and a required view is absent, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover do not show a broken row.

The three-argument inflate builds the row against parent without attaching it, adds it to parent when attachToParent is true, and only then hands it to bind. As the file's opening comment says, bind throws a NullPointerException naming the first absent id. By the time that happens the row is already a child of parent, and nothing takes it out again. The caller gets an exception and no binding, yet its container has changed.

Take a parent with four children and a row layout that lacks name_text. Under the present lines, inflate with attachToParent true calls addView, the count becomes five, and then bind throws; a second attempt makes it six. With the new order bind throws first, addView is never reached, and the count stays at four however often the call is tried. For a complete row both orders end the same way: five children, the new one last, and a binding returned.

I prefer binding first to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, and it would need a try block for something that ordering alone settles. The row is already inflated with attachment off, so there is a natural moment to check it before the parent is touched. The layout params still come from parent, because the inflater call itself is unchanged. Any other failure inside bind, probably including a root of the wrong type, is covered in the same way.

One corner shifts. With attachToParent true and a null parent, the call still fails at addView for a good row, but if the row is also missing a view, the exception from bind now comes first. LocaleAdapter constructs its binding directly, so that path is unaffected. A test should inflate a row with a missing view into a populated parent, expect the exception and assert an unchanged child count, then check that a good row is added exactly once. Both comments describing inflate should state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds a locale row whose root is a ConstraintLayout holding a flag image, a check image and a
  * name text. inflate builds the row and bind checks the three ids in that order, throwing a
- * NullPointerException that names the first absent one. The resulting fields are final and set
- * once.
+ * NullPointerException that names the first absent one. inflate adds the row to a parent only
+ * after bind has accepted it. The resulting fields are final and set once.
  */
 package databinding;
 
@@ -50,14 +50,17 @@
 
     /**
      * The row is inflated against parent without attaching, so it gets parent's layout params. It
-     * is added below only when asked, which requires a non-null parent.
+     * is added below only when asked, which requires a non-null parent, and only once bind has
+     * succeeded. If bind throws, parent keeps the children it had before the call.
      */
     public static ItemLocaleLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_locale_language, parent, false);
+        // bind throws for an unusable row, so it has to run before parent is touched.
+        ItemLocaleLanguageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemLocaleLanguageBinding bind(View rootView) {
